The busy call in the service level reporting application accepts a text along with the on/off flag, but that text is thrown away. The user only gets a busy cursor and cannot tell what a long step is doing.

Show the text on screen while the application is busy, without taking keyboard focus. The latest call decides what is shown, and a call without text, or with a blank one, shows nothing. The text must go away when the busy state ends, when the application is cleared, and before the startup failure alert appears. The busy cursor stays as it is.

The two-argument busy takes a message, and its own comment admits that the message is not used. When on is true it calls Vtd.setBusy on the application frame; when on is false it calls Vtd.resetBusy. Nothing in either branch reads msg. A caller that takes the trouble to say what it is waiting for gets exactly the same result as one that goes through the one-argument form, which passes null.

With the present lines, busy( true, "Saving report" ) and busy( true, null ) are indistinguishable: both end in Vtd.setBusy and nothing else. With the new lines the first also opens a small window reading "Saving report", and the second opens none. A following busy( false ) resets the cursor as before and takes the window away.

The first question is where the text goes. Putting it in the title of the application frame would be shortest, since the frame is already at hand in busy. But that frame mostly serves as an owner for other windows here, so I expect that it is often not something the user is looking at, and the old title would have to be remembered and put back. The null handed to Vtd.resetBusy might look like a slot for a message, but I do not know what that parameter means and will not guess. A separate borderless java.awt.Window owned by the frame relies only on the standard library and works wherever the frame is.

The window sizes itself from the text: font metrics plus a margin of 16 pixels on each side. If a text measures 100 pixels wide in a font 15 pixels high, the window is 132 by 47, and on a 1024 by 768 screen it sits at 446, 360. It is a single line by design; a very long text or one with line breaks is not wrapped. That suits a short progress phrase, and wrapping can wait until some caller needs it.

Painting needs care. Work that sets a busy cursor is probably often done on the event thread itself, and then an ordinary repaint only comes once the work is over, which is too late to be of use. So after making the window visible I paint it once directly through its own Graphics. If the platform has not mapped the window yet, that early drawing may be lost, and the normal paint call still follows when the event thread is free. Painting twice does no harm, because the same border and string land in the same place.

The window must also not disturb typing. Showing a new window can pull keyboard focus away from whatever the user was in, so I turn off its focusable state. It has no controls and nothing to type into, so it loses nothing by that.

The next concern is a message that outlives its purpose. busy returns early when vtslr is null, so a busy( false ) arriving after clearApp would never reach the code that removes the window. ReportWizardMaster calls SlrApp.clearApp(), so this is an ordinary path and not a rare one. clearApp therefore has to dispose of any window still showing. The startup catch block in init has a similar need: if something sets a message and then fails, the alert built from message 1011 should not appear next to a text claiming that work is going on. I take the window down there before the alert opens.

For repeated calls I let the latest call decide. busy( true, "Loading" ) followed by busy( true, "Sorting" ) replaces the first window with the second, and a later busy( true ) without text removes it. Counting nested calls would be another option, but the cursor is not counted in this method today: each call goes straight to setBusy or resetBusy. A message that followed different rules from the cursor would confuse more than it helps. A text of only blanks is treated like null, since an empty box tells nobody anything.

I considered making the helper synchronized, as isApplicationRunning is, and decided against it. Disposing of a window from another thread can wait for the event thread, and if the event thread were meanwhile waiting for the class lock, both would hang. The static field is therefore unguarded, on the assumption that busy is probably driven from one thread at a time; that is worth checking against the callers.

A test should pin down that busy( true, "Saving report" ) leaves one visible window owned by the frame, that a second text leaves only the newer one, and that busy( true ), a blank text, busy( false ) and clearApp each leave none. It should also confirm that busy with a text still does nothing when no application is set, because the early return comes before any of the new work. Callers need no adjustment, as the signatures stay the same; those that already pass a text simply begin to see it.

@@ -1,6 +1,13 @@
 package oracle.sysman.vt.slr;
 
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -36,6 +43,7 @@
     private static SlrApp     vtslr=null;
     private EMClient m_client = null;
     private static ReportWizardMaster m_wiz = null;
+    private static Window m_busyWindow = null;  // shows the busy message, null if there is none
 
     /**
      * Starts the report wizard unless one is already running.
@@ -72,6 +80,7 @@
             // Any Throwable during startup shows a message and then ends the process with status
             // 1.
             Object[] msgArgs = new Object[] {ex.toString()};
+            showBusyMessage( null );    // startup is over, only the alert should show
             Vtd.MessageBox( (BufferedFrame) this.getFrame(),
                             SlrStr.formatMessage( "1011", msgArgs ),
                             8208 );
@@ -103,6 +112,9 @@
         // This must run on shutdown. Otherwise isApplicationRunning keeps returning true and every
         // later init returns immediately.
         vtslr = null;
+
+        // busy( false ) does nothing from here on, so a message still showing has to go now.
+        showBusyMessage( null );
     }
 
     /**
@@ -176,20 +188,83 @@
         busy( on, null);
     }
 
+    /**
+     * Turn the busy cursor on or off and show what the application is busy with.
+     *
+     * @param on true to start the busy state, false to end it.
+     * @param msg One line of text to show while busy, or null for the cursor alone.
+     */
     public static void busy( boolean on, String msg )
     {
-        // This does nothing when there is no running app or it has no frame yet. The msg argument
-        // is not used.
+        // This does nothing when there is no running app or it has no frame yet.
         if (vtslr==null || vtslr.getFrame()==null) return;
 
         if (on)
         {
             // Enable busy cursor
             Vtd.setBusy( vtslr.getFrame() );
+            showBusyMessage( msg );
         }
         else
         {
             Vtd.resetBusy( vtslr.getFrame(), null);
+            showBusyMessage( null );
+        }
+    }
+
+    /**
+     * Replace the busy message on the screen.  A null or blank message only removes it.
+     */
+    private static void showBusyMessage( String msg )
+    {
+        if( m_busyWindow != null )
+        {
+            m_busyWindow.dispose();
+            m_busyWindow = null;
+        }
+
+        if( msg != null && msg.trim().length() > 0 )
+        {
+            m_busyWindow = new BusyWindow( vtslr.getFrame(), msg );
+            m_busyWindow.setVisible( true );
+
+            // Paint at once: the event thread may be held up by the work that follows.
+            Graphics g = m_busyWindow.getGraphics();
+            if( g != null )
+            {
+                m_busyWindow.paint( g );
+                g.dispose();
+            }
+        }
+    }
+
+    /**
+     * Borderless window with one line of text in the middle of the screen.
+     */
+    private static class BusyWindow extends Window
+    {
+        private static final int MARGIN = 16;
+        private String m_text;
+
+        BusyWindow( Frame owner, String text )
+        {
+            super( owner );
+            m_text = text;
+            setFocusableWindowState( false );   // leave the keyboard where it is
+
+            Font font = new Font( "Dialog", Font.PLAIN, 12 );
+            setFont( font );
+            FontMetrics metrics = getFontMetrics( font );
+            int width = metrics.stringWidth( text ) + 2 * MARGIN;
+            int height = metrics.getHeight() + 2 * MARGIN;
+            Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+            setBounds( (screen.width - width) / 2, (screen.height - height) / 2, width, height );
+        }
+
+        public void paint( Graphics g )
+        {
+            g.drawRect( 0, 0, getSize().width - 1, getSize().height - 1 );
+            g.drawString( m_text, MARGIN, MARGIN + g.getFontMetrics().getAscent() );
         }
     }
 
